When the loading status view cannot be built because the ad info or its context is missing, the failure is a bare NullPointerException deep inside view construction. It says nothing about which list position was being built or what was missing. Creating a fresh view should fail early, with a message naming the problem and the index, while reused views keep working as they do today.

`createView` reuses `convertView` when it is already a `GlobalLoadingStatusView`. Otherwise it calls `adInfo.getContext()` and `adInfo.getCallback()` and hands them to the `GlobalLoadingStatusView` constructor, which passes the context straight to `super(context)`. Nothing checks either value. If `adInfo` is null, the failure is an NPE on the `getContext()` call. If the source returns a null context, the exception probably surfaces later inside the `LinearLayout` constructor, far from the code that supplied the bad value. Neither trace mentions the index or the ad info source, so whoever registered the factory has little to go on.

I want the check exactly where a new view is created, not at the top of `createView`. Today a null `adInfo` with a reusable `convertView` goes through fine, because `adInfo` is never touched on that path. Moving the check to the method entry would turn a working call into a failure. So inside the `loadingStatusView == null` branch I first reject a null `adInfo` with an `IllegalArgumentException`. Then I pass `adInfo.getContext()` through a small static helper on the outer class. It throws the same exception type when the context is null and otherwise returns it unchanged.

The inner view class is public and can be built directly, so its constructor benefits from the same check. Java requires the `super` call first, but an argument expression may call a static method. Writing `super(requireContext(context, ...))` therefore rejects the null before `LinearLayout` sees it, without restructuring the constructor. I keep the helper on the outer class next to the other static helpers rather than inside the inner class. That keeps the new code in the file's existing layout. I considered a dedicated exception type, but `IllegalArgumentException` fits a bad input from the caller and adds no new API surface.

Examples of the new messages:
- Called with `adInfo` null, `convertView` null and index 3: today the caller gets an NPE whose message names no index. Now it reads "Cannot build loading status view at index 3: adInfo is null".
- Called with a source whose `getContext()` returns null at index 3: the message becomes "Cannot build loading status view: null Context from adInfo for index 3".
- A direct constructor call with a null context gets "... null Context from GlobalLoadingStatusView constructor".

A valid context passes through the helper untouched, so registration through `LoadingStatusRegistry.register(new LoadingStatusFactory())` and normal rendering behave exactly as before. The callback is still passed along without a check, since the view does not use it and a null there breaks nothing today.

Tests should pin four cases:
- A reusable `convertView` with a null `adInfo` still returns that same view and applies `setLoadingState`.
- A null `adInfo` with no reusable view throws `IllegalArgumentException` whose message contains the index.
- A null context throws with the "null Context" wording.
- Constructing `GlobalLoadingStatusView` directly with a null context throws before any layout work happens.

@@ -25,7 +25,11 @@
         GlobalLoadingStatusView loadingStatusView = convertView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) convertView : null;
         if (loadingStatusView == null) {
             timeJitter(false, "", 0.25233167F);
-            loadingStatusView = new GlobalLoadingStatusView(adInfo.getContext(), adInfo.getCallback());
+            if (adInfo == null) {
+                throw new IllegalArgumentException("Cannot build loading status view at index " + index + ": adInfo is null");
+            }
+            Context context = requireContext(adInfo.getContext(), "adInfo for index " + index);
+            loadingStatusView = new GlobalLoadingStatusView(context, adInfo.getCallback());
         }
         loadingStatusView.setLoadingState(index);
         return loadingStatusView;
@@ -34,7 +38,7 @@
     public class GlobalLoadingStatusView extends LinearLayout {
 
         public GlobalLoadingStatusView(Context context, Runnable onTimeout) {
-            super(context);
+            super(requireContext(context, "GlobalLoadingStatusView constructor"));
             mixValue(0.079684734F, 0.2708170768627418);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -141,4 +145,11 @@
 
     public static void pollDebug(double d) {
     }
+
+    private static Context requireContext(Context context, String source) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build loading status view: null Context from " + source);
+        }
+        return context;
+    }
 }
